The behavior-upload response handler lets the cached token state drift from what the server actually said. When a failure carries error code 1002 with the message saying the access_token is invalid, the stale token is cleared only if the caller supplied a fail callback. Callers that pass no fail callback keep sending a token the server has rejected. Separately, a status-200 body without an access_token_expired field overwrites a good cached expiry with 0. The cache should be updated only from what the response contains, and never depend on which callbacks the caller registered.

The listener does two jobs. It turns the response body into a callback code, and it keeps the cached access_token and access_token_expired entries in step with the server. The callback mapping is fine. The cache bookkeeping is wrong in two places.

The first is the 1002 case. Everything there sits inside `if (failCallback != null)`, including the `Cache.deleCached(context, "access_token", "access_token_expired")` call for the message `invalid "access_token"`. So deleting a token the server has rejected depends on whether the caller registered a fail callback. The 1007 case right below does it the other way on purpose: it clears the cache first and then checks the callback, and its comment says so. The 1002 path should work the same way.

Example: take the body `{"status":400,"error_code":1002,"message":"invalid \"access_token\""}` with a null failCallback. Today nothing happens at all and the cached token survives. After the fix the two cache entries are deleted and there is still no callback. With a non-null failCallback the result is the same as today: cache cleared, then `onFail(116)`.

The second problem is the status-200 branch. It calls `Cache.saveIntCached(context, "access_token_expired", jsonPackage.optInt("access_token_expired"))` with no check. `optInt` returns 0 for a missing key or a JSON null, so a body like `{"status":200}` writes 0 over whatever expiry was cached. The cached access_token then looks expired, or worse, depending on how the rest of the SDK reads that value. I want to write the expiry only when the body actually carries it, guarded by `jsonPackage.isNull("access_token_expired")`. On org.json that returns true for both an absent key and an explicit null, which are exactly the two cases where `optInt` makes up a 0. After the fix, `{"status":200}` leaves the cache alone and still reports `onSuccess(200)`. `{"status":200,"access_token_expired":7200}` stores 7200 as before.

I considered two other ways to fix the 200 branch. Switching to `getInt` would throw `JSONException` when the key is missing. That lands in the catch block, which only prints the stack trace, so a good response would no longer reach `onSuccess`. Passing a sentinel to `optInt` and skipping values like -1 would give a magic number meaning, and would still treat an unexpected value as real. The `isNull` check says exactly what I mean. A field present as a non-numeric string still goes through `optInt` and may save 0 unless the string parses as a number. That is a malformed server reply rather than a missing field, and I'm leaving that behaviour as it is.

For 1002 I'm reading the message once into a local and computing whether it names the access_token. If it does, the cache is cleared before the callback check. Then the same three-way choice of 116, 115 or 1000 runs inside the callback guard. I wrap the case body in braces so the local is scoped to that case and doesn't leak into the rest of the switch block. The order of effects for a caller with a callback stays the same: the deletion still happens before `onFail(116)`. The `invalid "app_token"` message does not touch the cache, as today, because only the access token is known to be stale. The 1006, 1016 and default branches are unchanged.

Comments need to follow. The header says a status-200 body passes the returned expiry to Cache. It should now say that happens only when the field is present. It should also say that clearing on 1002 and 1007 doesn't depend on a fail callback. The 1007 comment stays true, and I extend it to point at the matching 1002 behaviour so the two cases read as one rule. The in-case comment about 116, 115 and 1000 stays accurate and stays put.

Callers see no change in callback codes for any body. The only visible differences are in the cache: a rejected access token is now cleared even without a fail callback, and a success body without an expiry no longer zeroes the cached expiry. The keys, the stored int format and the callback signatures stay the same, so nothing that reads the cache elsewhere needs changing.

A test should cover four cases. With a null failCallback, the 1002 invalid access_token body deletes both cache entries. With a null failCallback, the 1002 invalid app_token body leaves them intact. `{"status":200}` leaves a previously cached expiry unchanged and still calls `onSuccess(200)`. `{"status":200,"access_token_expired":7200}` stores 7200. It is also worth checking that `"access_token_expired":null` on a 200 body is treated like a missing field.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON body returned for a behavior upload and turns it into a success or fail callback
- * code. A body with status 200 passes the returned access_token_expired value to Cache and reports
- * 200. Any other body lets error_code pick the fail code, and codes 1002 and 1007 may also clear
- * the cached access_token and access_token_expired entries.
+ * code. A body with status 200 passes the returned access_token_expired value to Cache when the
+ * body carries one, and reports 200. Any other body lets error_code pick the fail code, and codes
+ * 1002 and 1007 may also clear the cached access_token and access_token_expired entries. That
+ * clearing follows the body alone and happens whether or not a fail callback is set.
  */
 package com.fendetia.facesdk.net;
 
@@ -33,7 +34,11 @@
 		try {
 			JSONObject jsonPackage = new JSONObject(string);
 			if (jsonPackage.optInt("status") == 200) {
-				Cache.saveIntCached(context, "access_token_expired", jsonPackage.optInt("access_token_expired"));
+				// optInt would yield 0 for a missing or null access_token_expired and overwrite a
+				// good cached expiry, so the value is stored only when the body carries it.
+				if (!jsonPackage.isNull("access_token_expired")) {
+					Cache.saveIntCached(context, "access_token_expired", jsonPackage.optInt("access_token_expired"));
+				}
 				if(successCallback != null){
 					successCallback.onSuccess(200);
 				}
@@ -43,24 +48,31 @@
 				// branch and reports 1000. 1016 is reported as 117, while 1006 passes through
 				// unchanged.
 				switch (jsonPackage.optInt("error_code")) {
-				case 1002:
+				case 1002: {
+					String message = jsonPackage.optString("message");
+					boolean invalidAccessToken = message.equals("invalid \"access_token\"");
+					// A rejected access_token is dropped before anything is reported, whether or
+					// not a fail callback is set.
+					if (invalidAccessToken) {
+						Cache.deleCached(context, "access_token", "access_token_expired");
+					}
 					if (failCallback != null) {
 						// These two messages give 116 and 115 for 1002. Any other message
 						// reports 1000.
-						if (jsonPackage.optString("message").equals("invalid \"access_token\"")) {
-							Cache.deleCached(context, "access_token", "access_token_expired");
+						if (invalidAccessToken) {
 							failCallback.onFail(116);
-						} else if (jsonPackage.optString("message").equals("invalid \"app_token\"")) {
+						} else if (message.equals("invalid \"app_token\"")) {
 							failCallback.onFail(115);
 						} else {
 							failCallback.onFail(1000);
 						}
 					}
 					break;
+				}
 				case 1006: if(failCallback!= null){failCallback.onFail(1006);} break;
 				case 1007: 
 					// The cached token and expiry are dropped before 1007 is reported, whether or
-					// not a fail callback is set.
+					// not a fail callback is set, the same way as an invalid access_token under 1002.
 					Cache.deleCached(context, "access_token", "access_token_expired");
 					if(failCallback!= null){
 						failCallback.onFail(1007);
